When this lambda is built with arguments that do not suit its variant, nothing is recorded at that moment. The ClassCastException appears only later, during replay, far from the code that built it. A variant outside the known range is worse: it silently replays UnreadCommentsScreen. We want a warning in the log at construction for both mistakes. It should give the variant, the expected and actual types where they differ, and where the object was built. Argument values should stay out of the log. Construction and replay must otherwise behave exactly as they do today.

The lambda holds its two main arguments as plain Object, and the variant decides what they really are. The comment on the first field admits the consequence: a value of the wrong type fails with a ClassCastException only when invoke runs. The general constructor just copies its parameters into fields. By the time the cast fails, the stack belongs to whatever is replaying the call, probably the Compose runtime, and the code that passed the wrong argument is no longer on it.

The second gap is the default branch of the switch. It takes every value outside 0 to 5, although only 6 is meant to arrive there. If the arguments happen to be a ContentThread and a String, a wrong variant does not even fail; the user simply gets the unread comments screen. With other types the exception points at the casts for that screen and gives no hint that the variant was the real mistake.

Both facts are known at construction, so that is where I want to report them. Catching the ClassCastException in invoke and adding a better message is the obvious alternative, but a catch around the composable call could also trap cast failures raised inside the composable and blame them on this class. It would still not show who built the object, and it would say nothing about an unknown variant that happens to work. A warning carrying a Throwable created in the constructor path gives the building call site directly.

I do not want to throw early. An object that is built and never replayed causes no harm today, and an unknown variant with fitting arguments does draw something. Rejecting either would change behaviour for the sake of a diagnostic. So the constructor finishes as before, the fields hold the same values, and the later exception still comes from the same cast. I use java.util.logging because it is in the standard library and adds no dependency.

Take variant 1 with a String as first, where a PlanetViewModel belongs, and a String as second. Under the present lines construction is silent and the cast fails on replay. Under the new lines construction also logs that variant 1 expects first to be the fully qualified PlanetViewModel but got java.lang.String, and second passes without a message. Now take variant 9 with a ContentThread and a String. Today nothing marks it as odd; afterwards the log says "Unknown variant 9, UnreadCommentsScreen will be replayed", and the same screen is still replayed.

Null needs care. A Java cast lets null through, so a null argument is not a type mismatch and must not be reported as one; whether a composable accepts null is its own affair. An unknown variant is checked against the types of variant 6, because those are the casts it will meet, so one bad construction can yield up to three warnings. Messages contain only class names, never the values, since a String argument could hold something that belongs to a user.

The expected types go into a table indexed by variant, which repeats what the casts in invoke say. That is the main cost: anyone who adds a variant has to extend both, so the comment on the table says so. The constructor that fixes the variant at 2 needs no check, because its parameters are typed and the compiler already guards them. The comments on the first field and on the default branch should mention the warning too, so that a reader knows where to look.

A test should attach a handler to the class's logger and build one instance per variant from 0 to 6 with fitting arguments, expecting silence. It should then cover a wrong first, a wrong second, nulls, and the variants -1 and 7, checking that each warning carries a Throwable and that construction still completes. These objects are probably rebuilt on recomposition, so a persistent mistake may log repeatedly. I accept that, because correct callers log nothing.

@@ -16,15 +16,34 @@
 import com.dalbenex.eltatec.ui.component.main.navigation.NavigationDestination;
 import com.dalbenex.eltatec.utils.PlanetPrivacyLevel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ExperienceContentLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ExperienceContentLambda.class.getName());
+    /**
+     * The types that invoke casts first and second to, indexed by variant. Used for diagnostics
+     * only; keep it in step with the casts in invoke.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {ExperienceActionMeshStyle.class, Modifier.class},
+        {PlanetViewModel.class, String.class},
+        {PlanetPrivacyLevel.class, Function1.class},
+        {State.class, Modifier.class},
+        {PlanetViewModel.class, Modifier.class},
+        {EventResponse.class, PlanetViewModel.class},
+        {NavigationDestination.ContentThread.class, String.class},
+    };
+
     public final int variant;
     /**
      * Typed Object because its meaning changes by variant. A value of the wrong type for the
-     * variant fails with a ClassCastException only when invoke runs, not at construction.
+     * variant fails with a ClassCastException only when invoke runs; the general constructor logs
+     * a warning but does not reject it.
      */
     public final Object first;
     public final Object second;
@@ -35,6 +54,7 @@
         this.second = second;
         this.changed = changed;
         this.defaults = defaults;
+        warnOnMismatch(variant, first, second);
     }
 
     /**
@@ -84,7 +104,7 @@
                 PlanetMapScreenKt.UserLocationSharingViewAnnotations((EventResponse) this.first, (PlanetViewModel) this.second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             // Any variant above 5 lands here, so every value outside 0 to 5 replays
-            // UnreadCommentsScreen.
+            // UnreadCommentsScreen. Only 6 is meant to; the constructor logs any other value.
             default:
                 ((Number) flags).intValue();
                 UnreadCommentsScreenKt.UnreadCommentsScreen((NavigationDestination.ContentThread) this.first, (String) this.second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
@@ -103,4 +123,26 @@
         this.second = onSelect;
         this.defaults = defaults;
     }
+
+    /**
+     * Logs what invoke would trip over later, while the code that built the lambda is still on the
+     * stack. The variant 2 constructor needs no such check, since its parameters are typed.
+     */
+    private static void warnOnMismatch(int variant, Object first, Object second) {
+        boolean known = variant >= 0 && variant < ARGUMENT_TYPES.length;
+        if (!known) {
+            LOGGER.log(Level.WARNING, "Unknown variant " + variant + ", UnreadCommentsScreen will be replayed", new Throwable("Constructed here"));
+        }
+        // invoke sends unknown variants to the last composable, so its types apply to them.
+        Class<?>[] types = ARGUMENT_TYPES[known ? variant : ARGUMENT_TYPES.length - 1];
+        warnOnWrongType(variant, "first", first, types[0]);
+        warnOnWrongType(variant, "second", second, types[1]);
+    }
+
+    // Logs class names only, never the value itself. A cast lets null through, so null is fine.
+    private static void warnOnWrongType(int variant, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            LOGGER.log(Level.WARNING, "Variant " + variant + " expects " + name + " to be " + expected.getName() + " but got " + value.getClass().getName(), new Throwable("Constructed here"));
+        }
+    }
 }
